The photo-upload test does not really check what the gateway ends up with after the refused upload. The merchant record is taken from the store before the app does anything, although the file's header says it is read afterwards. Nothing checks that the refused photo is sent exactly once more. Only one of the four photos has its audit state checked, and the refusing handler stays installed on the gateway after the test. The test should judge the gateway's final data and the retry itself, and it should leave the gateway as it found it.

The upload test has one job: submit four photos while the gateway refuses the second upload once, then prove that the gateway ended up with the right data. As written, the proof is weaker than the comments claim. The header says merchant is read after the app acts. In fact login(), the @Before method, assigns merchant from gateway.store.merchantByPhone(AppDriver.PHONE) before any screen opens. The assertions on dataAuditState and photos therefore read an object captured at setup time.

That only works if the store changes that same JSONObject in place. If the upload handler replaces the merchant entry with a new object, which is a common way to write a record, then merchant still holds the pre-submit state. dataAuditState would keep whatever value it had before the test, probably not AUDIT_WAIT. The test would then fail for a reason that has nothing to do with the app. Worse, a partly updated old object could let a wrong result pass. The fix is to read the record at the moment it is needed, after the waitUntil that marks the end of the submit. I am removing the field and the @Before lookup and adding a small helper, storedMerchant(), that calls merchantByPhone each time. The test calls it once, after the wait, and keeps the result in a local. The comment in @Before about reading from the store moves to the helper, and I correct the header sentence that is now false.

I considered simply moving the lookup into the test body without a helper. The helper keeps the store access in one named place. It also makes it hard for a later test to fall back on a stale snapshot. I declare it throws Exception because login() already declares that. merchantByPhone may throw a checked exception, and the only caller is a test method that already throws Exception.

The second gap is the retry itself. The lambda counts calls in uploads, and the comment says call 2 throws 9998 while calls 1, 3 and later go to the stock handler, so the screen has to send the refused photo again. Nothing afterwards looks at the counter. The stored-photo count of 4 does not separate a correct retry from a clumsy one. For example, suppose the screen reacts to the refusal by sending all four photos again. The calls are then 1, 2 (refused), 3, 4, 5, 6. The gateway still stores four photos, so photos.size() is 4, and the old assertions pass. Under the new lines, assertEquals(5, uploads[0]) fails with 6. A correct screen makes five calls: four photos plus one resend. Five is what the header and the inline comments describe, assuming one upload call per photo, which those comments imply.

The counter is only checked after waitUntil returns. By then the screen has shown the dialog with tip_text2_id, so the submit flow, including any retry, is over. If the screen gives up after the refusal and shows some other dialog, the wait times out or the count comes out below five, and both outcomes are failures I want.

Third, the comment says each of the four photos carries its own audit state, but only handBankCard is checked. I keep that explicit check, since it pins down one key name, and add a loop over photos.keySet() that asserts AUDIT_WAIT for every entry. The key goes in as the assertion message, so a failure names the photo. The fastjson JSONObject is a Map<String, Object>, so keySet() and getJSONObject(key) are calls the library already offers. With the size check at 4 before it, the loop covers exactly the four stored photos.

Fourth, the refusing handler is installed on a gateway that AppDriver.gateway() probably shares across tests, and it is never taken out. Once the counter passes 2 the wrapper no longer refuses, so a fully successful run leaves little damage. But if this test fails before the second call, for instance because the submit never reaches the gateway, the counter stays at 0 or 1. The next test to upload would then get a 9998 it never asked for and fail with a misleading error. I wrap the part from the submit click to the isFinishing check in try/finally. The finally block puts accept back with gateway.onCmdcode("uploadHandler", accept). The same call already takes the lambda, and accept has the type GatewayServer.Handler that the lambda probably targets, so the restore should compile as written.

The new status screen launched at the end stays outside the try block. It only reads the state and probably does not call uploadHandler, so it does not need the wrapper. Putting it after the restore also matches what a real user would see once uploads behave normally again.

I leave the override where it is, after the four photos are taken. The comments place the uploads at submit time, and moving the override earlier would change the order of the flow for no gain I can show. The first test, which checks the status screen's limits and the masked card number, does not use merchant at all. It is unaffected apart from no longer doing a store lookup in setup.

The accepted behaviour of a correct app is the same as before: a submit that ends with AUDIT_WAIT, four stored photos, the dialog's OK finishing the upload screen, and 等待审核 on a fresh status screen. The new checks fail only for real defects. These are a record that was not written, a refused photo that was not resent or resent the wrong way, or a photo stored without the audit state. The test pins down three things: exactly five upload calls, every stored photo waiting for audit, and the gateway restored after the test whether it passes or fails.

@@ -2,9 +2,10 @@
  * Covers the real-name status screen and the photo upload reached from it. The first test reads
  * the limits and states that the screen loads. The second takes four photos with a faked camera
  * and makes the gateway refuse the second upload once. It then checks that the merchant record
- * waits for audit with four photos stored and that a new status screen shows it. merchant is the
- * store's record for the test phone and is read after the app acts, so the assertions see what the
- * gateway wrote.
+ * waits for audit with four photos stored, that the refused photo was sent exactly once more, and
+ * that a new status screen shows it. The store's record for the test phone is read only after the
+ * submit has finished, so the assertions see what the gateway wrote. The refusing handler is taken
+ * out again when the test ends, because the gateway is shared with the other tests.
  */
 package com.android.shuashua.app.cards;
 
@@ -41,14 +42,19 @@
 public class CertificationTest {
 
 	private GatewayServer gateway;
-	private JSONObject merchant;
 
 	@Before
 	public void login() throws Exception {
 		gateway = AppDriver.gateway();
-		// The record is read directly from the store, so the assertions check the gateway's data
-		// and not only the screen.
-		merchant = gateway.store.merchantByPhone(AppDriver.PHONE);
+	}
+
+	/**
+	 * Reads the merchant record for the test phone from the store at the moment of the call. The
+	 * record is read directly from the store, so the assertions check the gateway's data and not
+	 * only the screen.
+	 */
+	private JSONObject storedMerchant() throws Exception {
+		return gateway.store.merchantByPhone(AppDriver.PHONE);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -113,17 +119,33 @@
 			}
 			return accept.handle(request);
 		});
-		upload.findViewById(R.id.upload_layout_id).performClick();
-		// The latest dialog having a tip_text2_id view is taken as the sign that the submit
-		// finished. The 20 s limit leaves room for the retry.
-		AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tip_text2_id) != null, 20000);
-		assertEquals("AUDIT_WAIT", merchant.getString("dataAuditState"));
-		// Four photos are stored despite the refusal, and each carries its own audit state.
-		assertEquals(4, merchant.getJSONObject("photos").size());
-		assertEquals("AUDIT_WAIT", merchant.getJSONObject("photos").getJSONObject("handBankCard").getString("auditState"));
-		Dialog submitted = ShadowDialog.getLatestDialog();
-		submitted.findViewById(R.id.ok_id).performClick();
-		assertEquals(true, upload.isFinishing());
+		// The gateway is shared with the other tests, so the stock handler goes back in place
+		// even when an assertion below fails.
+		try {
+			upload.findViewById(R.id.upload_layout_id).performClick();
+			// The latest dialog having a tip_text2_id view is taken as the sign that the submit
+			// finished. The 20 s limit leaves room for the retry.
+			AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tip_text2_id) != null, 20000);
+			// Four photos and one resend of the refused one make five calls. Fewer means the
+			// screen gave up on the refused photo, more means it sent other photos again too.
+			assertEquals(5, uploads[0]);
+			// The record is read only now, after the submit, so it holds what the gateway wrote
+			// and not a copy taken before the app acted.
+			JSONObject merchant = storedMerchant();
+			assertEquals("AUDIT_WAIT", merchant.getString("dataAuditState"));
+			// Four photos are stored despite the refusal, and each carries its own audit state.
+			JSONObject photos = merchant.getJSONObject("photos");
+			assertEquals(4, photos.size());
+			assertEquals("AUDIT_WAIT", photos.getJSONObject("handBankCard").getString("auditState"));
+			for (String key : photos.keySet()) {
+				assertEquals(key, "AUDIT_WAIT", photos.getJSONObject(key).getString("auditState"));
+			}
+			Dialog submitted = ShadowDialog.getLatestDialog();
+			submitted.findViewById(R.id.ok_id).performClick();
+			assertEquals(true, upload.isFinishing());
+		} finally {
+			gateway.onCmdcode("uploadHandler", accept);
+		}
 		// A new status screen loads the state again and has to show 等待审核.
 		RealNameAuthenticationActivity after = AppDriver.launch(RealNameAuthenticationActivity.class);
 		AppDriver.waitUntil(() -> "等待审核".equals(text(after, R.id.picture_authentication_status_id)), 10000);
